The weather data manager repeats the same cache handling in several places. The weekly forecast cache is cleared by an identical locked block in the update callback, in the attended-city observer and in clearCacheData. The lookup of an attended city by id also exists twice: once in findCity and once, written differently, inside getWeeklyWeather. The two lookups already disagree: the forecast path skips null entries, while findCity would throw on one. I want each of these written once, so that both lookups behave the same and future changes to clearing or lookup touch a single place.

Three places clear the forecast map with the same three lines: take the monitor of weeklyCache, call clear, release. They are the weatherCallback after a successful update, the ContentObserver on the attended-city URI, and clearCacheData. Each copy is correct, but the locking rule "weeklyCache's own monitor guards the forecast map" is restated at every site. A fourth site written without the lock would slip past review. A small private method that clears under that monitor states the rule once. The two anonymous classes call it through WeatherDataManager.this, the same way they already reach refreshCityTimes, queryWeeklyWeather and loadCities.

The second duplication matters more. findCity builds a fresh ArrayList and takes the instance lock. Inside the lock it checks useCache, a non-null cachedCities and a non-empty list. If all hold, it copies the list with addAll. Otherwise it calls loadCities. Then it scans the copy outside the lock. loadCities makes exactly the same check and, when it passes, returns a clone of cachedCities. When it fails, it rereads the database and returns a clone, or null. So findCity's branch reimplements loadCities, including the condition that decides whether the cache is usable. Calling loadCities directly gives the same list contents in both cases and keeps the scan outside the lock, since loadCities returns a copy. The only difference is that findCity no longer holds the lock around the call, and loadCities is itself synchronized.

getWeeklyWeather has its own copy of the scan. It calls loadCities, wraps the result in a CopyOnWriteArrayList, loops, and breaks on the first entry that is non-null and whose getAttendCity equals cityId. The wrapper adds nothing, because loadCities already returns a private clone that nobody else can modify. The loop is findCity with a null check added. I can replace the whole block with one findCity(cityId) call and drop the CopyOnWriteArrayList import. That removes the last user of that import.

To make the two paths truly the same, findCity gains the null check the forecast path already had: a null entry is skipped instead of causing a NullPointerException on getAttendCity. This is the one change a caller could notice. Today findCity would crash on such a list, and no caller can depend on that. isCityQueryUpdated and isCityCacheStale go through findCity too, so they gain the same tolerance. For well-formed lists every result stays as it is.

Example: cached cities with attend ids 3 and 7, cache enabled. findCity(7) today copies both under the lock and returns the second city. Afterwards it gets a clone from loadCities and returns the same second city. getWeeklyWeather(7, false) with two database rows today finds that city through its own loop and converts both rows with its timezone values. Afterwards findCity supplies the same city and the conversion is unchanged. If cachedCities is [null, city 7], findCity(7) currently throws a NullPointerException. Afterwards it returns city 7, which is what getWeeklyWeather already did.

Edge cases. When useCache is false, both old and new findCity reread the database through loadCities and set useCache back to true. When the database returns null, loadCities returns null and findCity returns null, as before. In getWeeklyWeather, an attended city missing from the list still leaves resList as an empty list, and that empty list is still cached. The comment describing that moves next to the findCity call. The comment inside findCity about copying under the lock gets reworded, because the copy now comes from loadCities.

I considered two alternatives. One is a private helper that scans a given list, with findCity and getWeeklyWeather both calling loadCities and passing the result. The other is extracting only the "cache usable" condition. Both keep two entry points that do the same thing. findCity is already the public lookup, so using it from getWeeklyWeather is the smaller and clearer result. I also leave the nested synchronized inside loadCities alone, since its comment documents it and it does no harm.

A test should pin down a few behaviours. findCity returns the first matching entry, or null for an unknown id. It skips a null entry ahead of a match. getWeeklyWeather still caches an empty list when no attended city matches. clearCacheData, the observer and the update callback each leave weeklyCache empty.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherDataManager {
     private static WeatherDataManager Instance;
@@ -51,9 +50,7 @@
                         WeatherDataManager.this.refreshCityTimes();
                     }
                 }
-                synchronized (WeatherDataManager.this.weeklyCache) {
-                    WeatherDataManager.this.weeklyCache.clear();
-                }
+                WeatherDataManager.this.clearWeeklyCache();
                 WeatherDataManager.this.queryWeeklyWeather((int) cityId, false);
             } else if (WeatherDataManager.this.weeklyCache.indexOfKey((int) cityId) < 0) {
                 WeatherDataManager.this.queryWeeklyWeather((int) cityId, true);
@@ -114,9 +111,7 @@
                         WeatherDataManager.this.loadCities();
                     }
                 }
-                synchronized (WeatherDataManager.this.weeklyCache) {
-                    WeatherDataManager.this.weeklyCache.clear();
-                }
+                WeatherDataManager.this.clearWeeklyCache();
                 super.onChange(selfChanged);
             }
         });
@@ -195,10 +190,14 @@
 
     public void clearCacheData() {
         DebugLog.debug("WeatherDataManager", "clearCacheData");
+        clearWeeklyCache();
+        this.useCache = false;
+    }
+
+    private void clearWeeklyCache() {
         synchronized (this.weeklyCache) {
             this.weeklyCache.clear();
         }
-        this.useCache = false;
     }
 
     public void queryAttendedCities(long attendId, WeatherDataCallback callback) {
@@ -288,19 +287,13 @@
     }
 
     public LocalCityInfo findCity(int attendId) {
-        ArrayList<LocalCityInfo> attendedCities = new ArrayList();
-        synchronized (this) {
-            // Copies the list under the lock and searches outside it; the first entry whose
-            // getAttendCity equals the id wins, and null means none matched.
-            if (this.useCache && this.cachedCities != null && this.cachedCities.size() > 0) {
-                attendedCities.addAll(this.cachedCities);
-            } else {
-                attendedCities = loadCities();
-            }
-        }
+        // loadCities hands back a copy of the cached list, or rereads the database when the cache
+        // is empty or disabled, so the search runs outside the lock. The first entry whose
+        // getAttendCity equals the id wins, null entries are skipped, and null means none matched.
+        ArrayList<LocalCityInfo> attendedCities = loadCities();
         if (attendedCities != null) {
             for (LocalCityInfo city : attendedCities) {
-                if (city.getAttendCity() == attendId) {
+                if (city != null && city.getAttendCity() == attendId) {
                     return city;
                 }
             }
@@ -343,19 +336,10 @@
             // index is reused here as the number of database rows.
             index = cityWeatherInfos.size();
             if (index > 0) {
-                LocalCityInfo attendCity = null;
                 resList = new ArrayList();
-                ArrayList<LocalCityInfo> attendedCities = loadCities();
-                if (attendedCities != null) {
-                    // The timezone values come from the matching attended-city entry; without one
-                    // the result stays an empty list, which is still cached below.
-                    for (LocalCityInfo city : new CopyOnWriteArrayList<>(attendedCities)) {
-                        if (city != null && city.getAttendCity() == cityId) {
-                            attendCity = city;
-                            break;
-                        }
-                    }
-                }
+                // The timezone values come from the matching attended-city entry; without one the
+                // result stays an empty list, which is still cached below.
+                LocalCityInfo attendCity = findCity(cityId);
                 if (attendCity != null) {
                     for (int i = 0; i < index; i++) {
                         WeatherInfo weatherInfo = cityWeatherInfos.get(i);
